The item detail bean stores every price, coupon amount and sales volume as raw text. Any screen that wants to compare prices, total them or show a discount has to parse these strings itself, and each caller must also handle a missing field, stray spaces or text that is not a number. Parsing should live in one place. The details object should offer these fields as numbers as well, giving nothing when the text is absent or unusable, with exact decimal prices. The parsed JSON mapping and the existing string getters must stay as they are.

Today DetailsBean keeps coupon_amount, zk_final_price, yh_price and volume as plain String fields, each with a getter and setter that only read and write the field. The field comment says outright that a value such as 19.90 keeps its text form and must be parsed before it is compared or added, and that volume must be parsed before use. So the class knows its numbers arrive as text, but every caller has to turn them into numbers itself. The activity that shows an item reads the details bean directly, so any arithmetic on these values currently means an inline parse there, along with handling for null and bad text.

That is the gap I want to close. The job of this class is to describe one item's reply, and knowing how its own price fields are shaped fits it better than any screen does. I will add read-only value methods next to the existing getters. For coupon_amount, zk_final_price and yh_price they return a BigDecimal, and for volume they return a Long. Each returns null when the text is missing, blank or not a number.

I do not want to change the field types to double or BigDecimal. The file header warns that Gson fills each field from the JSON key of the same name, and the string getters are part of what other code already relies on. Changing a field's type would change what getCoupon_amount() and the others return, and would also change how Gson reads the reply. Keeping the String fields and adding derived methods leaves the mapping and every existing call exactly as it is. Gson maps fields rather than methods, so extra getters with new names add no keys and change no parsing.

I choose BigDecimal over double for the amounts because these are money values written in decimal. With new BigDecimal("19.90") the value is exactly 19.90, whereas a double holds the nearest binary value, and sums of several such values drift. A caller that subtracts a coupon from a price gets an exact figure this way. One consequence belongs in any test. BigDecimal.equals depends on scale, so "19.9" and "19.90" parse to values that are not equal under equals but compare as 0 under compareTo. I will leave that as BigDecimal's normal behaviour and not normalise the scale.

For volume I pick a Long rather than a decimal because the comment treats it as a count. Long.valueOf rejects fractional text, so "12.5" gives null instead of being quietly truncated. I find that more honest than returning 12.

Missing or bad text gives null, not zero. A coupon_amount of zero and a coupon_amount that never arrived mean different things to a screen deciding whether to show a coupon badge, and a default of 0 would hide the difference. This matches how the rest of the class already behaves, since the header says any level missing from the reply is null.

The parsing itself goes into two private static helpers inside DetailsBean, parseAmount and parseCount, placed just before the nested SmallImagesBean. Both trim surrounding whitespace first, so " 5 " reads as 5. Both return null for a null or empty result, and both catch NumberFormatException and return null. Keeping them private means the class gains only the four value methods as visible API: getCoupon_amountValue, getZk_final_priceValue, getYh_priceValue and getVolumeCount. The naming follows the file's underscore style, so each one reads as the numeric twin of the getter it sits under.

Some examples. With coupon_amount set to "19.90", getCoupon_amount() returns "19.90" as before, and getCoupon_amountValue() returns a BigDecimal of 19.90 with scale 2. With zk_final_price set to " 59 ", the string getter still returns " 59 " and the value method returns 59. If yh_price is null because the key was missing from the reply, getYh_price() returns null as it does today and getYh_priceValue() also returns null, with no exception. With volume set to "1234", getVolumeCount() returns 1234. With volume set to "abc" or "", it returns null.

There are edge cases in what the standard parsers accept. new BigDecimal takes a leading sign and exponent forms, so "+5" and "1E+1" parse. Long.valueOf takes "-3". I will not reject these. The helpers validate syntax, not business rules, and a negative price is a server problem that this bean should not hide by turning it into null. Text carrying a currency sign or a thousands separator, such as "1,299", is not a plain number and gives null rather than a guessed value.

A few comments become false and need mending. The class header says the getters and setters only read and write the fields. That stays true of them, but it should now mention that the value methods on details parse the text fields without changing them. The price comment should point readers to the get...Value() methods and say what they return for bad input, and the volume comment should point to getVolumeCount(). Each new method also gets a short doc comment in the file's existing style.

The only new import is java.math.BigDecimal. Long, String and NumberFormatException come from java.lang.

A test should pin down several things. First, parsing "19.90" through getCoupon_amountValue() compares equal under compareTo to new BigDecimal("19.90"). Second, null, "" and "  " all give null from every value method. Third, non-numeric text gives null rather than throwing. Fourth, " 59 " parses to 59. Fifth, getVolumeCount() returns 1234 for "1234" and null for "12.5". Finally, a round trip through Gson with fromJson and toJson produces the same JSON keys as before, which shows the new methods leave the mapping untouched.

@@ -3,10 +3,12 @@
  * describe one item, its shop, its coupon and its images. Gson fills each field from the JSON key
  * of the same name, so renaming a field breaks its mapping. Any level missing from the reply is
  * null, so getData() and getDetails() need checking first. The getters and setters only read and
- * write the fields.
+ * write the fields; the extra value methods on details parse the text price, amount and volume
+ * fields into numbers without changing them.
  */
 package com.obvanor.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /tbk/getDetails. */
@@ -60,15 +62,17 @@
             private String coupon_share_url;
             /**
              * Every price and amount field here, such as coupon_amount, zk_final_price and
-             * yh_price, is a String. A value such as 19.90 keeps its text form and must be parsed
-             * before it is compared or added.
+             * yh_price, is a String. A value such as 19.90 keeps its text form; the matching
+             * get...Value() methods parse it into a BigDecimal for comparing or adding, and give
+             * null when the text is missing or not a number.
              */
             private String coupon_amount;
             private String provcity;
             private String seller_id;
             private String shop_title;
             /**
-             * volume is a string as well, so any count in it must be parsed before use.
+             * volume is a string as well; getVolumeCount() parses it into a whole number and
+             * gives null when the text is missing or not a whole number.
              */
             private String volume;
             private String title;
@@ -116,6 +120,13 @@
                 return coupon_amount;
             }
 
+            /**
+             * coupon_amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCoupon_amountValue() {
+                return parseAmount(coupon_amount);
+            }
+
             public void setCoupon_amount(String coupon_amount) {
                 this.coupon_amount = coupon_amount;
             }
@@ -148,6 +159,13 @@
                 return volume;
             }
 
+            /**
+             * volume as a whole number, or null when it is missing or not a whole number.
+             */
+            public Long getVolumeCount() {
+                return parseCount(volume);
+            }
+
             public void setVolume(String volume) {
                 this.volume = volume;
             }
@@ -164,6 +182,13 @@
                 return zk_final_price;
             }
 
+            /**
+             * zk_final_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getZk_final_priceValue() {
+                return parseAmount(zk_final_price);
+            }
+
             public void setZk_final_price(String zk_final_price) {
                 this.zk_final_price = zk_final_price;
             }
@@ -172,6 +197,13 @@
                 return yh_price;
             }
 
+            /**
+             * yh_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getYh_priceValue() {
+                return parseAmount(yh_price);
+            }
+
             public void setYh_price(String yh_price) {
                 this.yh_price = yh_price;
             }
@@ -249,6 +281,44 @@
             }
 
             /**
+             * Reads a price or amount text as a decimal. Surrounding blanks are ignored; null,
+             * empty or non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count text as a whole number. Surrounding blanks are ignored; null, empty,
+             * fractional or non-numeric text gives null.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Exists only because the JSON nests the list under a key named string; the list is
              * null when that key is missing.
              */
